When the plugin ships a newer bundled config.yml, data.yml or info.txt with extra keys, servers that already have a non-empty copy of the file never receive those keys. The bundled defaults are only applied when the file is missing or empty. After an update, lookups such as the max-reached message or an EXACT list come back as null, 0 or empty, and nothing says why. I want a way to top up each existing file with the keys it lacks from the bundled version. It must not touch any value an admin has already set, and the result should be saved to disk.

Each of the three files follows the same pattern. On reload, the File is resolved once from the plugin's data folder and then loaded with YamlConfiguration.loadConfiguration. The bundled resource with the same name is read, and it is attached with setDefaults only when the file on disk does not exist or has length zero. The comment in reloadConfig already admits the consequence: keys missing from an existing, non-empty file have no fallback. So the moment an admin has a populated config.yml, every key a later release adds to the bundled config.yml is invisible to that server.

Callers make this concrete. The command and event handlers read values such as getString("Max_Reached"), getInt("exact." + cmdmessage) and getStringList("EXACT") straight from getConfig(). Take an on-disk config.yml that holds only a Max_Reached line, while the bundled one probably also carries an EXACT list. Today getStringList("EXACT") returns an empty list, because the bundled defaults were never attached. getInt on an absent exact entry returns 0, and getString on any other absent key returns null. Nothing reports this, and the admin has no way to learn which keys are new.

The cause is the single condition around setDefaults. An obvious fix would be to drop that condition and always attach the defaults. I don't want that. Main turns on copyDefaults for data and info, so always-attached defaults would be written into data.yml on every saveData. If the bundled files carry example entries, those would reappear after an admin or the plugin deliberately removed them. Silently changing what every save writes is a larger behavioural shift than the problem calls for. The existing condition also has a reason: it avoids rewriting user files with defaults on every load.

So the feature should be explicit. I'll add one public method per file, fillConfigDefaults, fillDataDefaults and fillinfoDefaults, matching the existing getinfo/saveinfo spelling for the third. Each one loads the file through its getter and copies over every leaf value of the bundled resource that the loaded file does not hold itself. If anything was added, it saves through the existing save method. It returns the number of keys it added, so a caller such as a reload command or onEnable can decide what to tell the admin. Nothing calls these yet, which leaves every current flow untouched. The first caller will probably be Main during startup, and that still has to be wired separately.

The copying logic is the same for all three files, so it belongs in one private helper that takes the target FileConfiguration and the resource name. That matches how the three reload methods already repeat the resource lookup through Bukkit.getPluginManager().getPlugin("One_Time_Command").getResource(name). I keep using that same lookup rather than the static main field, because the reload code relies on the plugin name and I don't want a second way of finding the plugin. If the resource is absent, the helper returns 0 and does nothing, mirroring the null check on defConfigStream in the reload methods.

Deciding whether a key is missing takes some care. The plain get(path) and isSet consult the attached defaults, and isSet behaves differently when copyDefaults is on. Main enables copyDefaults for data and info, so those checks could report a key as present when it exists only as a default. Calling get(key, null) with an explicit fallback reads only values actually stored in the section. A key counts as missing only when that returns null. This also covers the empty-file case. There reloadX has attached the bundled defaults, get(key, null) still returns null for every key, and so every leaf is copied as a real value and written out, which is what a "fill the file" operation should do.

I iterate defConfig.getKeys(true) and skip entries that are themselves configuration sections. Only leaves are copied, and setting a nested leaf creates its parent sections as needed. Copying whole sections would instead replace a user's partially filled section. One consequence is that an empty section in the bundled file is not reproduced, which I accept because it carries no value a lookup could use.

There is one trap with set. If the bundled file has limit.value but the admin's file has limit as a plain scalar, setting limit.value would turn limit into a section and erase the admin's value. So a second helper, hasPlainParent, walks up the key by its path separator and checks each ancestor with get(parent, null). If any ancestor holds a non-section value, the key is skipped. Checking only the immediate parent would not be enough: if the grandparent is the scalar, get on the parent simply returns null, and set would still replace the grandparent. The separator comes from defConfig's options, because the keys come from defConfig.

Saving happens only when the count is above zero. That way an up-to-date file is not rewritten, and its formatting and comments stay exactly as the admin left them. When something is added, an INFO line on the Bukkit logger names the count and the file, using the same logger the save methods already use for failures. saveX cannot return early here, since the getter has just populated both the configuration and its File.

Under the new lines, the earlier example works as wanted. Calling fillConfigDefaults on that config.yml adds the EXACT list and any other bundled keys, keeps the admin's Max_Reached text, saves, and returns the number added. Afterwards getStringList("EXACT") returns the bundled list. Calling it a second time returns 0 and writes nothing. For a data.yml holding a player's UUID entries plus whatever the bundled file defines, the UUID entries are left alone and only bundled leaves absent from the file are added.

Some behaviour stays deliberately unchanged: reload, get and save keep their current semantics, and the setDefaults condition is the same. The comment in reloadConfig stays true, but it should now point out that the gap can be closed explicitly, so I extend it with a sentence naming fillConfigDefaults. A real limitation should be stated in the method doc: if an admin removed an entry that the bundled file ships as an example, filling brings it back. That is the reason this is opt-in rather than automatic.

A test built on the existing ServerTest setup, which resets the static fields to null, should pin several things down. An existing non-empty file gains exactly the missing leaves, and the return value equals that count. Present values are never overwritten, even when they differ from the bundled ones. A scalar sitting where the bundled file has a section survives, and its nested defaults are skipped. A second call returns 0 and leaves the file's modification time alone. An empty or missing file ends up containing every bundled leaf. A missing bundled resource returns 0 without creating a file.

The new import for ConfigurationSection is the only addition to the import list. Everything else is built from calls the file already makes or standard Bukkit configuration methods: getKeys, get with a fallback, set, isConfigurationSection and options().pathSeparator().

@@ -6,6 +6,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -14,6 +15,50 @@
     public YMLFiles(Main instance) {
         // The field is static, so each new instance replaces the shared reference.
         this.main = instance;
+    }
+    
+    /**
+     * Copies every value of the bundled resource that the target does not hold itself.
+     * Values that are already present stay untouched, and a key is skipped when one of
+     * its parent paths holds a plain value, so that value is never replaced by a section.
+     * Returns the number of keys that were added.
+     */
+    private static int fillDefaults(FileConfiguration target, String resourceName) {
+        InputStream defConfigStream = Bukkit.getPluginManager().getPlugin("One_Time_Command").getResource(resourceName);
+        if (defConfigStream == null) {
+            return 0;
+        }
+        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+        char separator = defConfig.options().pathSeparator();
+        int added = 0;
+        for (String key : defConfig.getKeys(true)) {
+            if (defConfig.isConfigurationSection(key)) {
+                continue;
+            }
+            // get with an explicit fallback ignores the defaults, so only real values count.
+            if (target.get(key, null) != null) {
+                continue;
+            }
+            if (hasPlainParent(target, key, separator)) {
+                continue;
+            }
+            target.set(key, defConfig.get(key));
+            added++;
+        }
+        return added;
+    }
+    
+    private static boolean hasPlainParent(FileConfiguration target, String key, char separator) {
+        String parent = key;
+        int index;
+        while ((index = parent.lastIndexOf(separator)) > 0) {
+            parent = parent.substring(0, index);
+            Object existing = target.get(parent, null);
+            if (existing != null && !(existing instanceof ConfigurationSection)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -34,7 +79,8 @@
         if (defConfigStream != null) {
            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
            // Defaults from the bundled resource apply only when the file is missing or empty, so
-           // keys absent from an existing, non-empty file have no fallback.
+           // keys absent from an existing, non-empty file have no fallback until they are
+           // copied into the file with fillConfigDefaults.
            if (configFile.exists() != true || configFile.length() == 0) {
                config.setDefaults(defConfig);
            }
@@ -60,6 +106,20 @@
         } catch (IOException ex) {
             Bukkit.getLogger().log(Level.SEVERE, "Could not save config " + configFile, ex);
         }
+    }
+    
+    /**
+     * Adds every key of the bundled config.yml that the loaded config.yml lacks, keeping
+     * the values that are already there, and saves the file if anything was added.
+     * Entries removed on purpose come back if the bundled file ships them.
+     */
+    public static int fillConfigDefaults() {
+        int added = fillDefaults(getConfig(), "config.yml");
+        if (added > 0) {
+            saveConfig();
+            Bukkit.getLogger().log(Level.INFO, "Added " + added + " missing key(s) to " + configFile);
+        }
+        return added;
     }
     
     /**
@@ -98,6 +158,19 @@
         } catch (IOException ex) {
             Bukkit.getLogger().log(Level.SEVERE, "Could not save config " + dataFile, ex);
         }
+    }
+    
+    /**
+     * Adds every key of the bundled data.yml that the loaded data.yml lacks, keeping
+     * the values that are already there, and saves the file if anything was added.
+     */
+    public static int fillDataDefaults() {
+        int added = fillDefaults(getData(), "data.yml");
+        if (added > 0) {
+            saveData();
+            Bukkit.getLogger().log(Level.INFO, "Added " + added + " missing key(s) to " + dataFile);
+        }
+        return added;
     }
     
     /**
@@ -139,4 +212,17 @@
         }
     }
     
+    /**
+     * Adds every key of the bundled info.txt that the loaded info.txt lacks, keeping
+     * the values that are already there, and saves the file if anything was added.
+     */
+    public static int fillinfoDefaults() {
+        int added = fillDefaults(getinfo(), "info.txt");
+        if (added > 0) {
+            saveinfo();
+            Bukkit.getLogger().log(Level.INFO, "Added " + added + " missing key(s) to " + infoFile);
+        }
+        return added;
+    }
+    
 }
